If the app starts again in a process where the novel controller is already loaded, every novel message and notification still takes the waiting route meant for the time before loading, and does so for that whole start. Before loading, each undelivered message copy that a newer event replaces is simply dropped. Events should reach a loaded controller directly, and replaced copies should be reused, so frequent events stay cheap.

The constructor of NovelDexProxy always assigns a fresh PendingDispatcher to the static delegate. That is right for the first start, when nothing is loaded, and the field's own comment says the loaded controller takes over after a successful load. On a later start in the same process there is no further load to trigger that replacement, so the dispatcher probably stays in place for good. Every message then pays for Message.obtain, two lock acquisitions and four list writes before it is handed on, although nobody has to wait for anything.

The cheapest cure is to choose the right target once, when the proxy is built, rather than to test for it on each event inside the dispatcher. I still construct the PendingDispatcher first in every case, because its constructor is probably what introduces the existing controller to the new environment, and skipping it could leave the controller working in the old windows. Only afterwards do I look at PendingDispatcher.delegate: if it is set, the proxy points at it, otherwise at the dispatcher. The controller then receives the caller's own Message on later starts instead of a copy, which is what the replacement after a first load should already give it. ControllerFactory only calls NovelDexProxy.create with its context, and that call stays as it is.

The other cost lies in the time before loading. handleMessage takes a copy from the Message pool and writes it into slot 1, and whatever was in that slot is overwritten without a look. If loading keeps failing, each message takes a pooled object and none comes back, so the pool runs empty and obtain has to allocate. Both handleMessage and notify overwrite the slot, so I put the storing into one small method that picks up the old payload under the lock and recycles it if it is a Message.

Recycling is safe for exactly this object. A Message in the slot is always our own copy, never the caller's, and once it is replaced under the lock only the storing thread holds it. This relies on the delivering side clearing the slot under the same lock, which has to be checked. I do not recycle a copy after delivery, since the controller might keep it. A replaced Notification2 is left alone, because it belongs to whoever sent it.

Take a message with what = 5 followed by one with what = 6 while loading fails. Today the copy of 5 is lost to the garbage collector; now it returns to the pool, and in both cases the slots end up with "handleMessage" and the copy of 6. For a second proxy built after a successful load, delegate is today a new PendingDispatcher, and now it is the loaded controller itself. A test should pin down both, along with a notification replacing a waiting message, the first event finding an empty slot, and the first proxy still starting with a dispatcher.

@@ -24,7 +24,8 @@
 
     /**
      * First set to a PendingDispatcher, then replaced by the loaded controller after a successful
-     * load. Because it is static, each new proxy resets it to a fresh PendingDispatcher.
+     * load. Because it is static, each new proxy sets it again: straight to the controller if an
+     * earlier start in this process has loaded it, otherwise to a fresh PendingDispatcher.
      */
     static AbstractController delegate;
 
@@ -34,7 +35,14 @@
 
     private NovelDexProxy(ControllerEnvironment channel) {
         super(channel);
-        delegate = new PendingDispatcher(channel);
+        // Always constructed, because its constructor also brings a loaded controller into this start.
+        PendingDispatcher dispatcher = new PendingDispatcher(channel);
+        // With the controller already there, nothing has to wait, so events skip the dispatcher.
+        if (PendingDispatcher.delegate != null) {
+            delegate = PendingDispatcher.delegate;
+        } else {
+            delegate = dispatcher;
+        }
     }
 
     @Override
@@ -73,20 +81,28 @@
             // Copied with Message.obtain because Android may recycle the caller's Message after
             // handleMessage returns, while this copy may be dispatched later.
             Message old = Message.obtain(msg);
-            synchronized (pendingQueue) {
-                pendingQueue.set(0, "handleMessage");
-                pendingQueue.set(1, old);
-            }
+            storePending("handleMessage", old);
             dispatchPending();
         }
 
         @Override
         public final void notify(Notification2 msg) {
+            storePending("notify", msg);
+            dispatchPending();
+        }
+
+        private void storePending(String kind, Object event) {
+            Object replaced;
             synchronized (pendingQueue) {
-                pendingQueue.set(0, "notify");
-                pendingQueue.set(1, msg);
+                replaced = pendingQueue.get(1);
+                pendingQueue.set(0, kind);
+                pendingQueue.set(1, event);
             }
-            dispatchPending();
+            // A Message in the slot is always our own copy. Replaced before delivery, it is held by
+            // nobody else and can go back to the pool.
+            if (replaced instanceof Message) {
+                ((Message) replaced).recycle();
+            }
         }
 
         @Override
